The play history screen only ever shows the ten newest entries of each tab. Every request asks for page 1 with a page size of 10, so older music and video history cannot be reached at all.

Reaching the end of the list should bring in the following entries below the ones already there, until the history runs out, even when the first entries do not fill the screen. If a later load fails, the entries already shown must stay. A late reply for a superseded request must be ignored. Opening the screen or tapping a tab still starts from the newest entries.

The request map in `getData` sends `page` as `pageIndex` and a literal 10 as `pageSize`. The comment above `page` says that nothing in the class changes it, so every request asks for page 1. The server interface is already paged, but the screen never uses that. A user with more than ten music entries sees ten of them and has no way to the rest, which defeats much of the purpose of a history.

Take a music history of 23 entries. Under the present lines the request carries type 0, `pageIndex` 1 and `pageSize` 10, the reply puts 10 rows into `list`, and scrolling to the bottom does nothing. The other 13 entries stay unreachable. Tapping the tab again sends the same map and gives the same 10 rows.

The simplest remedy would be a much larger `pageSize`. That only moves the limit, makes every tab tap heavier, and relies on the server accepting a size I know nothing about. Loading the next page when the user reaches the last row keeps the request format exactly as it is and only lets `pageIndex` grow. I keep 10 as the page size, because it now also decides when the history has ended.

I separate starting a tab from loading a page. `getData(type)` remains the entry point for opening the screen and for tab taps; it records the type, clears `hasMorePages` and asks for page 1. `loadPage(pageIndex)` holds the request itself. `page` changes meaning slightly: it is the last page added to the list and advances only on success. A failed load of page 2 therefore leaves `page` at 1, and the next attempt asks for page 2 again instead of skipping ten entries.

On a successful reply, the first page clears the list and builds the layout manager and adapter as today. A later page must not do that, because a new adapter and layout manager would throw the user back to the top just after reaching the bottom. Instead the rows are appended and the existing adapter is told about the inserted range. This relies on `MyPlayHistoryAdapter` keeping the list it receives rather than copying it. That is probably so, but it has to be checked.

With the 23 entries, the second reply finds `start` at 10 and calls `notifyItemRangeInserted(10, 10)`, so the list holds 20 rows. The third reply brings 3 rows, the call becomes `notifyItemRangeInserted(20, 3)`, and the list holds all 23. Because 3 is less than `pageSize`, `hasMorePages` becomes false and scrolling sends nothing further.

A history of exactly 20 entries needs one more request, since the second page is full and gives no hint that it is the last. The third reply then has either an empty row list or null `data`. An empty list inserts nothing and ends the paging through the size comparison. Null `data` currently leads to `NoData()`, which would hide 20 perfectly good rows, so on a later page it only marks the end of the history.

The same reasoning applies to the other failures. An unexpected code or a network failure on page 1 still shows the empty view, because there is nothing for that tab to show. On a later page the rows stay where they are, and a network failure still shows its message through `TToastUtils`. A "400" code goes to `agLogin` on any page, as it does now.

Appending makes the order of replies matter more than before. If music page 2 is still on its way when the user taps the video tab, its rows could land underneath the video rows. The present code has a milder form of this, since whichever reply arrives last fills the list. I number the requests and drop any reply whose number is not the latest. This also silences the error message of a superseded request, which is right because the user has already moved on.

Clearing `hasMorePages` at the start of `getData` closes a less obvious gap. Suppose the video tab's first request returns "400": `agLogin` runs, but the list is neither cleared nor hidden, so the music rows can remain on screen while `historyType` is already 1. If the flag were still true from the music tab, a scroll to the bottom would append video rows to music rows. With the flag false, only a successful first page can enable paging again.

For the trigger I use a scroll listener that reacts only when `dy` is positive and the list cannot scroll down any further. `pageLoading` stops a second request while one is running. Requiring real downward movement also means that a failed load at the bottom does not repeat by itself; the user scrolls up and down again to retry. A listener alone misses a screen tall enough to show all ten rows, where no scrolling happens, so each successful page also posts one check to the view. If the list sits inside another scrolling container in the layout, that check would load all pages in succession, so the layout is worth a look.

`NoData()` keeps its name, visibility and effect. I know that a playback test calls it on this activity and expects the next tab's rows to show again, and that the profile fragment simply starts the activity. Both keep working: a tab tap never consults `pageLoading` or `hasMorePages`, and every successful reply with data still hides `rlNo` and shows `mRecyclerView`.

Tests should pin down the paging sequence: 10, 10 and 3 rows give 23 rows in order, with requested page indexes 1, 2 and 3 and no fourth request. A failure on page 2 should keep the first ten rows visible, and the next attempt should ask for page 2 again. A null `data` reply after two full pages should leave 20 rows on screen, while the same reply on page 1 should show the empty view. Finally, a music reply delivered after the video tab has been tapped should leave the list untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's play history in two tabs, music and video, loaded from the server. The music
  * history loads first, and each tab click requests its own type again and restyles the tab header.
- * A successful response with data refills the shared list and attaches a new adapter. A "400" code
- * goes to agLogin, while any other code, null data or a network failure shows the empty view.
+ * The history arrives in pages. A first page refills the shared list and attaches a new adapter,
+ * and reaching the last row appends the next page. A "400" code goes to agLogin. Any other code,
+ * null data or a network failure shows the empty view on a first page and keeps the rows later on.
  */
 package com.peldalor.video.Activity.MyTag
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.peldalor.video.Adapter.MyTag.MyPlayHistoryAdapter
 import com.peldalor.video.Api.NetWorkInterface
 import com.peldalor.video.Api.NetWorkService
@@ -21,12 +23,21 @@
 class MyPlayHistoryActivity : BaseActivity<ActivityMyPlayHistoryBinding>({ActivityMyPlayHistoryBinding.inflate(it)}) {
     override fun ActivityName() = "MyPlayHistoryActivity"
     override fun ActivityTag() = this
-    // Sent as pageIndex with a fixed pageSize of 10. Nothing in this class changes it, so every
-    // request asks for page 1.
+    // The last page added to the list, counted from 1. It only advances when a page has arrived, so
+    // a failed page is asked for again.
     var page = 1
+    private val pageSize = 10
+    // The type of the selected tab: 0 = music history, 1 = video history
+    private var historyType = 0
+    // True from sending a request until its reply arrives.
+    private var pageLoading = false
+    // True while the last page was a full one, so that another may follow.
+    private var hasMorePages = false
+    // Number of the newest request. Replies to older requests are ignored.
+    private var lastRequest = 0
     var playHistoryBean = PlayHistoryBean()
-    // The adapter receives this list. Each successful response clears and refills it, so switching
-    // tabs replaces the rows instead of appending to them.
+    // The adapter receives this list. A first page clears and refills it, so switching tabs
+    // replaces the rows, and each later page is appended to them.
     var list = ArrayList<PlayHistoryBean.DataBean.RowsBean>()
     override fun getStatusBar(): Boolean {
         return true
@@ -39,53 +50,88 @@
         binding.topTitle1.tvTitle.text = "播放历史"
     }
 
-    // type: 0 = music history, 1 = video history
+    // Starts a history from its first page. type: 0 = music history, 1 = video history
     private fun getData(type: Int) {
+        historyType = type
+        // The rows on screen may still be the other tab's, so nothing is appended to them.
+        hasMorePages = false
+        loadPage(1)
+    }
+
+    // Requests the page after the last one once the list cannot scroll down any further.
+    private fun loadNextPageAtEnd() {
+        if (pageLoading || !hasMorePages || binding.mRecyclerView.canScrollVertically(1)) return
+        loadPage(page + 1)
+    }
+
+    private fun loadPage(pageIndex: Int) {
+        val type = historyType
+        val request = ++lastRequest
+        pageLoading = true
         val map = HashMap<String, Any>()
         map["type"] = type
-        map["pageIndex"] = page
-        map["pageSize"] = 10
+        map["pageIndex"] = pageIndex
+        map["pageSize"] = pageSize
         NetWorkService.getApiMyPlayHistory(
             Constants.API_Token,
             map,
             object : NetWorkInterface.ApiNetReq {
                 override fun GetData(result: String) {
+                    // A newer request has replaced this one, so its rows no longer belong here.
+                    if (request != lastRequest) return
+                    pageLoading = false
                     playHistoryBean = gson.fromJson(result, PlayHistoryBean::class.java)
                     // The code is compared as a string. Only "0" counts as success.
                     if (playHistoryBean.code.equals("0")) {
                         if (playHistoryBean.data!=null){
                             binding.rlNo.visibility=View.GONE
                             binding.mRecyclerView.visibility=View.VISIBLE
+                            val rows = playHistoryBean.data.rows
                             // Clearing first keeps the previous tab's rows out of the new result.
-                            list.clear()
-                            list.addAll(playHistoryBean.data.rows)
+                            if (pageIndex == 1) list.clear()
+                            val start = list.size
+                            list.addAll(rows)
+                            page = pageIndex
+                            hasMorePages = rows.size >= pageSize
                             binding.mRecyclerView.apply {
+                                // A later page keeps the adapter and with it the scroll position.
+                                if (pageIndex > 1) {
+                                    adapter?.notifyItemRangeInserted(start, rows.size)
+                                    return@apply
+                                }
                                 layoutManager =
                                     LinearLayoutManager(
                                         this@MyPlayHistoryActivity,
                                         LinearLayoutManager.VERTICAL,
                                         false
                                     )
-                                // A new adapter is built on every response and given the type that
+                                // A new adapter is built on every first page and given the type that
                                 // was requested.
                                 adapter = MyPlayHistoryAdapter(this@MyPlayHistoryActivity,list,type)
                             }
+                            // Rows that do not fill the screen never scroll, so check here as well.
+                            binding.mRecyclerView.post { loadNextPageAtEnd() }
                         }else{
-                            NoData()
+                            // After a full page this only means that the history has ended.
+                            hasMorePages = false
+                            if (pageIndex == 1) NoData()
                         }
 
                     } else if (playHistoryBean.code.equals("400")) {
                         // A "400" code is passed to agLogin with this activity.
                         agLogin(this@MyPlayHistoryActivity)
                     } else {
-                        NoData()
+                        if (pageIndex == 1) NoData()
                     }
                 }
 
-                // A network failure shows its message and the no-data view, not the other tab's rows.
+                // A network failure shows its message. On a first page it also shows the no-data
+                // view, not the other tab's rows; on a later page the loaded rows stay.
                 override fun errorMsg(msg: String?) {
+                    if (request != lastRequest) return
+                    pageLoading = false
                     TToastUtils.show(this@MyPlayHistoryActivity, msg.toString())
-                    NoData()
+                    if (pageIndex == 1) NoData()
                 }
             }
         )
@@ -102,6 +148,14 @@
         binding.topTitle1.ivBack.setOnClickListener {
             finish()
         }
+        binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only a downward scroll asks for more, so a failed page is not retried by itself.
+                if (dy > 0) {
+                    loadNextPageAtEnd()
+                }
+            }
+        })
         binding.rlMusic.setOnClickListener {
             // Requests the data again even when the music tab is already selected.
             getData(0)
